A MergedAudit can only have its rRefsOverwritten list replaced as a whole. Recording one more overwritten resource link, or dropping one, means reading the array, rebuilding it and writing it back. The setter also stores whatever it is given: an empty array, empty entries, repeats, or a RefID with whitespace that would read back as two. For Parts, I can only list, add or remove them. I cannot count them, check whether a Part is recorded or clear them. Removing a Part also fails for Parts that addPart accepts.

Merge bookkeeping should be possible one reference or Part at a time, and the stored list should stay clean.

The audit keeps the RefIDs of the resource links whose resources were folded into the merged resource in a single IDREFS attribute. getrRefsOverwritten turns that attribute into a String[] and returns null when it is absent or empty. setrRefsOverwritten hands the whole array to JDFTypes.convertToIDREFS and stores the result, or removes the attribute for null. That is the only way to change the list. A tool that records merges step by step, one link at a time, has to write the same read-modify-write code at every call site.

The setter also has rough edges that come from passing the array straight through. An empty array does not remove the attribute. It most likely produces an empty IDREFS value, which the getter then reports as null, so set and get disagree about whether anything is stored. The setter does nothing about repeated RefIDs, so {"L1","L1"} is stored twice. A null entry goes into the conversion, and what that produces is probably not a RefID at all. The worst case is an entry containing whitespace. IDREFS is a whitespace-separated list, so setting {"L1 L2"} stores what later reads back as two references, {"L1","L2"}. The caller meant one.

I want the setter to normalise its input in one place and the new single-reference operations to go through it. A private normalizeRefs walks the array, skips null and empty entries, keeps the first occurrence of each RefID in order, and throws JDFException for any entry that contains a whitespace character. The setter then stores the cleaned array if it is non-empty and removes the attribute otherwise. That makes an empty array behave like null, which is what the getter already implies. JDFException is raised with its no-argument constructor, the same way addPart raises it, so no new exception type or message text is involved.

On top of that come addrRefOverwritten, removerRefOverwritten and hasrRefOverwritten. The names follow the odd casing of the existing rRefsOverwritten accessors, so they read as part of the same family. They are public methods of the implementation class only. The MergedAudit interface is not part of this work, so they carry no @Override. Adding appends the RefID at the end unless it is already present. Removing rebuilds the list without that RefID and returns whether anything was removed. When the last RefID goes, the setter drops the attribute. The check is a plain lookup. All three treat a null or empty ref as nothing to do. That matches the setter, which skips such entries instead of rejecting them.

I considered building the add and remove paths directly on convertToIDREFS and dmAudit.setrRefsOverwritten. Going through setrRefsOverwritten is better. Whitespace validation and de-duplication then happen once. A list that already holds repeats, for example one read from a file, also gets cleaned the first time it is touched through the new methods. The cost is an extra pass over a list that is normally tiny.

An example with the stored value "L1 L2": today, recording L3 means calling getrRefsOverwritten, getting {"L1","L2"}, copying into a three-element array and setting it. With the new code, addrRefOverwritten("L3") yields {"L1","L2","L3"}. Calling addrRefOverwritten("L2") leaves {"L1","L2","L3"} untouched. removerRefOverwritten("L1") then returns true and leaves {"L2","L3"}. removerRefOverwritten("L9") returns false and changes nothing. For the setter, {"L1", null, "", "L1", "L2"} now stores {"L1","L2"}. new String[0] removes the attribute. {"L1 L2"} throws JDFException and leaves the old value in place.

The Part side has a real inconsistency. addPart casts its argument to AbstractResource, but removePart casts to ResourceImpl. Any Part whose wrapper extends AbstractResource without being a ResourceImpl can be added but not removed; removal fails with ClassCastException. ResourceImpl is probably a subclass of AbstractResource, so casting to AbstractResource in removePart accepts everything it accepts today plus the Parts addPart already takes. The ResourceImpl import stays, because other code in the file may still rely on it. removePart still ignores a native object that is not a Part, as before, and the comment describing the cast is rewritten to match.

For Parts I add getPartCount, hasPart and removeAllParts. getPartCount returns the length of what fetchPart returns, so a caller can ask how many Parts are recorded without getPart wrapping each one through ResourceFactory. The comment in getPart that tells callers to check for null now points to the count as the cheaper alternative. hasPart compares the argument's native object by identity against the fetched native Parts. That is the same native object addPart stored and removePart passes down. removeAllParts removes each fetched native Part in turn. It relies on fetchPart returning a snapshot array and not a live view. I assume that is probably so, since getPart already iterates over it while creating wrappers, but it still has to be checked against the data-mapping class.

All new methods respect the rule documented on dmAudit. When the instance came from the default constructor, checks return false, the count is 0, and the adders and removers do nothing. The field comment currently says only that getters return null and that setters, adders and removers do nothing. It gets a short extension covering counts and checks, so it stays accurate. The class Javadoc also gains a sentence saying the overwritten references and Parts can be managed one at a time.

A subtle edge case is validation when dmAudit is null. The setter returns before normalising, so a bad entry raises no exception on a temporary object. That matches the existing behaviour, where nothing happens at all in that state, and I document it on the setter instead of changing it.

The only caller outside this file builds instances with the native object and keeps using the existing accessors. Nothing it does changes. The one behaviour change for existing setter callers is the cleaning of input arrays and the exception for whitespace-bearing entries. Both are part of what is being asked for.

Tests should pin down several things. An empty array and an all-null array both leave getrRefsOverwritten returning null. Duplicates collapse while keeping first-seen order. A whitespace entry raises JDFException and leaves the previous value intact. Adding an existing RefID is a no-op. Removing the last RefID removes the attribute. The new Part methods need tests too: getPartCount tracks addPart and removePart, hasPart is false after removePart, removeAllParts makes getPart return null, and every new method on a default-constructed instance returns false or 0 without throwing.

@@ -27,12 +27,15 @@
  * When 2 resources are merged, both the overwritten and the final to be used are indicated.
  * Particularly rRefsOverWritten, jRefSource and the Part elements are relevant in this case.
  * Optionally a URL may point to an old version of a resource; it has no inherent function apart from documentation.
+ * <p>
+ * Besides replacing them as a whole, the overwritten Resource Link references and the Part elements can be
+ * recorded, checked and removed one at a time, so a merge can be documented step by step.
  */
 public class MergedAuditImpl extends AuditElementImpl implements MergedAudit {
 
     /**
      * Stays null after the default constructor. Every accessor below checks it, so getters then
-     * return null and setters, adders and removers do nothing.
+     * return null, counts return 0, checks return false and setters, adders and removers do nothing.
      */
     private com.cymelia.SIToolkit.XMLDB.JDFSchema.MergedAudit dmAudit;
 
@@ -259,21 +262,85 @@
      * The RefID(s) of the Resource Links to Resources that were combined into the merged Resource.
      * Examples:<br>
      * <code>rRefsOverWritten="XP123456789"</code>
+     * Null and empty entries are skipped and a repeated RefID is kept only once, at its first position.
+     * An array that holds no RefID after that removes the attribute, the same as null.
+     * Without a native object nothing is stored or checked.
      * @param v String[], null removes the attribute
-     * @throws JDFException upon error
+     * @throws JDFException if an entry contains whitespace, or upon error
      */
     @Override
     public void setrRefsOverwritten(String[] v) throws JDFException {
         if(dmAudit != null) {
             if(v != null) {
-                // The whole array is converted into one IDREFS attribute value.
-                IDREFS t = JDFTypes.convertToIDREFS(v);
-                dmAudit.setrRefsOverwritten(t);
+                String[] refs = normalizeRefs(v);
+                if(refs.length > 0) {
+                    // The cleaned array is converted into one IDREFS attribute value.
+                    IDREFS t = JDFTypes.convertToIDREFS(refs);
+                    dmAudit.setrRefsOverwritten(t);
+                }
+                else {
+                    // Nothing left to store; an empty attribute would read back as null anyway.
+                    dmAudit.setrRefsOverwritten(null);
+                }
             }
             else {
                 dmAudit.setrRefsOverwritten(null);
             }
         }
+    }
+
+    /**
+     * Adds one RefID to the attribute rRefsOverWritten, keeping the RefIDs already recorded.
+     * The RefID is appended at the end; a RefID that is already recorded is not added again.
+     * A null or empty ref is ignored.
+     * @param ref String, the RefID of a Resource Link whose Resource was combined into the merged Resource
+     * @throws JDFException if ref contains whitespace, or upon error
+     */
+    public void addrRefOverwritten(String ref) throws JDFException {
+        if(ref == null || ref.length() == 0) return;
+        if(dmAudit != null) {
+            String[] current = getrRefsOverwritten();
+            if(indexOfRef(current, ref) >= 0) return;
+            int n = current != null ? current.length : 0;
+            String[] refs = new String[n + 1];
+            for(int i = 0; i < n; i++) {
+                refs[i] = current[i];
+            }
+            refs[n] = ref;
+            // The setter validates the new RefID and cleans the whole list.
+            setrRefsOverwritten(refs);
+        }
+    }
+
+    /**
+     * Removes one RefID from the attribute rRefsOverWritten.
+     * When the last RefID is removed, the attribute is removed as well.
+     * @param ref String, the RefID to remove
+     * @return boolean, true if the RefID was recorded and has been removed
+     * @throws JDFException upon error
+     */
+    public boolean removerRefOverwritten(String ref) throws JDFException {
+        if(dmAudit == null || ref == null || ref.length() == 0) return false;
+        String[] current = getrRefsOverwritten();
+        if(indexOfRef(current, ref) < 0) return false;
+        ArrayList rest = new ArrayList();
+        for(int i = 0; i < current.length; i++) {
+            if(!ref.equals(current[i]))
+                rest.add(current[i]);
+        }
+        setrRefsOverwritten(( String[] )rest.toArray( new String[0] ));
+        return true;
+    }
+
+    /**
+     * Checks whether a RefID is recorded in the attribute rRefsOverWritten.
+     * @param ref String, the RefID to look for
+     * @return boolean, false for a null or empty ref
+     * @throws JDFException upon error
+     */
+    public boolean hasrRefOverwritten(String ref) throws JDFException {
+        if(ref == null || ref.length() == 0) return false;
+        return indexOfRef(getrRefsOverwritten(), ref) >= 0;
     }
 
     /**
@@ -325,7 +392,7 @@
     @Override
     public Part[] getPart() throws JDFException {
         // Returns null rather than an empty array when the audit holds no Part, so callers must
-        // check for null.
+        // check for null. getPartCount gives the number of Parts without wrapping them.
         ArrayList v = new ArrayList();
         Part[] r = null;
         if(dmAudit != null) {
@@ -345,6 +412,17 @@
         return r;
     }
 
+    /**
+     * Returns the number of Part elements of this audit
+     * @return int, 0 if there are none
+     * @throws JDFException upon error
+     */
+    public int getPartCount() throws JDFException {
+        if(dmAudit == null) return 0;
+        Object[] dmv = dmAudit.fetchPart();
+        return dmv != null ? dmv.length : 0;
+    }
+
 
     /**
      * Adder for the JDF element's Part of type Part
@@ -379,10 +457,80 @@
     @Override
     public void removePart(Part v) throws JDFException {
     if(v == null) return;
-        // Unlike addPart, this cast requires ResourceImpl. A native object that is not a Part is
+        // As in addPart, v must extend AbstractResource. A native object that is not a Part is
         // ignored without an exception.
-        Object object = (( ResourceImpl )v).getJDFResource();
+        Object object = (( AbstractResource )v).getJDFResource();
         if(dmAudit != null && object instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)
             dmAudit.removePart( (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)object);
     }
+
+    /**
+     * Checks whether the native object of a Part is recorded in this audit
+     * @param v com.cymelia.jdf.resources.base.Part
+     * @return boolean, true if the same native Part is one of the Part elements
+     * @throws JDFException upon error
+     */
+    public boolean hasPart(Part v) throws JDFException {
+        if(v == null || dmAudit == null) return false;
+        Object object = (( AbstractResource )v).getJDFResource();
+        Object[] dmv = dmAudit.fetchPart();
+        if(dmv != null) {
+            for(int i = 0; i < dmv.length; i++) {
+                if(dmv[i] == object) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all Part elements of this audit
+     * @throws JDFException upon error
+     */
+    public void removeAllParts() throws JDFException {
+        if(dmAudit != null) {
+            // The fetched array is walked while the Parts are removed from the native object.
+            Object[] dmv = dmAudit.fetchPart();
+            if(dmv != null) {
+                for(int i = 0; i < dmv.length; i++) {
+                    if(dmv[i] instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)
+                        dmAudit.removePart( (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)dmv[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops null and empty entries and repeated RefIDs, keeping the first occurrence of each.
+     * @param v String[], not null
+     * @return String[], possibly empty
+     * @throws JDFException if an entry contains whitespace, which would split it into several RefIDs
+     */
+    private static String[] normalizeRefs(String[] v) throws JDFException {
+        ArrayList refs = new ArrayList();
+        for(int i = 0; i < v.length; i++) {
+            String ref = v[i];
+            if(ref == null || ref.length() == 0) continue;
+            for(int c = 0; c < ref.length(); c++) {
+                if(Character.isWhitespace(ref.charAt(c)))
+                    throw new JDFException();
+            }
+            if(!refs.contains(ref))
+                refs.add(ref);
+        }
+        return ( String[] )refs.toArray( new String[0] );
+    }
+
+    /**
+     * Returns the position of ref in refs
+     * @param refs String[], may be null
+     * @param ref String, not null
+     * @return int, -1 if ref is not found
+     */
+    private static int indexOfRef(String[] refs, String ref) {
+        if(refs == null) return -1;
+        for(int i = 0; i < refs.length; i++) {
+            if(ref.equals(refs[i])) return i;
+        }
+        return -1;
+    }
 }
